Initialising the request logger always creates an HTTP session, because it calls the no-argument session lookup just to read the id. A page that merely logs an access, for example one that writes "ACCESS_DENY" for a refused request, therefore leaves a new server-side session behind for every anonymous hit. I want to be able to bind the logger to a request without creating a session, and to pick up the session id later, for instance after a login starts one. The existing single-argument initialisation must keep working exactly as it does now.

Today `init(HttpServletRequest req)` calls `req.getSession()`, stores the remote host and stores `session.getId()` as the session id. The comment above it says this outright: calling getSession() creates a session if none exists, so the session id is always filled in after init. That guarantee is the whole problem. Filling in a log field should not have the side effect of creating server state, but here it does for every request that reaches a logger.

For most pages that may be harmless, since they would create a session anyway. For a handler that only checks access and logs the outcome, it is wasteful. The account server builds an `XGateLogger`, calls `init(req)`, sets the app name to "Account" and logs "ACCESS_DENY" or the command. Each refused request there therefore leaves a fresh, otherwise unused session on the server until it times out. A log statement should not be what keeps that memory alive.

The servlet API already has the right primitive: `getSession(boolean create)`. With `false` it returns the existing session or null, and creates nothing. So the wanted behaviour is an initialisation that asks for the session without creating one and copes with the null answer.

I will keep `init(HttpServletRequest req)` with its current meaning and make it delegate to a new `init(HttpServletRequest req, boolean createSession)`. With `true`, `req.getSession(true)` behaves like `req.getSession()`, so the old entry point still creates a session when none exists and still always has an id. With `false`, the request's existing session is used if there is one. Otherwise the session id is set to null. Keeping the one-argument method means the account server compiles and logs exactly what it logs today, session creation included. Whether that caller should switch to the non-creating form is a separate decision for its owner.

I considered an instance flag instead, something like a setter that switches session creation off before `init` is called. That adds hidden ordering: the setter would have to run before `init`, and a forgotten call would silently bring back the old behaviour. A boolean parameter on `init` puts the choice at the single place where the session is actually fetched. It mirrors `getSession(boolean)`, so anyone who knows the servlet API reads it without surprise.

The null case needs no new formatting code. `format(String message, int code)` already prints "?" for an empty session id through `Text.isEmpty(sessionID) ? "?" : sessionID`. A null id therefore gives a "?" in the session column, just as an unset user id does. The line layout, field count and "?" placeholder are unchanged, so anything that parses these lines by position keeps working.

Example: a request with no session, remote host "host", app name "Account", no user set, message "ACCESS_DENY", code 0. Under the present lines `init(req)` creates a session, say with id "ABC", and the line reads "**,[Account],ABC,host,?,0,,ACCESS_DENY". The new `init(req)` gives the identical line and still creates the session. `init(req, false)` creates nothing and writes "**,[Account],?,host,?,0,,ACCESS_DENY". If the request already carries session "XYZ", both forms write "XYZ" in that column, because `getSession(false)` returns the existing session.

The non-creating form has one consequence: a session can start after the logger was initialised. The typical case is a login that creates the session and then calls `setAccount`. The logger would keep printing "?" for the rest of that request even though a session now exists. So I also add `refreshSession(HttpServletRequest req)`. It re-reads the current session with `getSession(false)` and stores its id, or null if there is none. It never creates a session, so it is safe to call at any point. It also covers a session that was invalidated and replaced during the request, which today leaves the logger printing a stale id even with the old `init`.

Both `init` and `refreshSession` need the same "id or null" step, so I put it in a small private helper, `sessionIdOf(HttpSession)`, that returns null for a null session and `getId()` otherwise. The private `setSessionID` setter stays the only writer of the field apart from `reset()`. The helper only decides what value to pass to it.

Callers that build their own lines may want to know whether an id is present without parsing the output. A public `hasSession()` answers that from the stored id, using `Text.isEmpty` the same way `format` does, so "has a session" and "prints an id instead of ?" cannot disagree. It reports what the logger holds, not what the container holds, which is why the method sits beside `refreshSession`.

Some comments become false or incomplete. The comment on `init(HttpServletRequest)` stays true but should say it is the creating form. The new two-argument `init` needs its own description of both modes. The comment on `format` says any empty field prints "?"; that still holds, but I will add that the session field prints "?" when the logger was bound without creating a session, so a reader does not take "?" for a bug. `reset()` already nulls `sessionID` and I leave it alone, since nothing in this change needs it.

I will not touch how the remote host is read. `getRemoteHost()` has its own costs, but that is a different concern and this change should stay about sessions. Exception handling also stays as it is: `getSession(false)` throws nothing new, and `getSession(true)` behaves exactly as the old call did.

A test should pin down these cases. First, `init(req)` on a request without a session creates one, and the line carries its id. Second, `init(req, false)` on a request without a session leaves `getSession(false)` returning null afterwards, and the session column is "?". Third, `init(req, false)` on a request with a session prints that session's id. Fourth, `refreshSession` after a session is created switches the column from "?" to the new id. Fifth, `refreshSession` after invalidation with no new session switches it back to "?". `hasSession()` should follow each of these transitions. A mocked request counting `getSession(true)` calls would check the main promise: the `false` paths never create anything.

@@ -22,12 +22,22 @@
 
     /**
      * Calling getSession() creates a session if none exists, so the session id is always filled in
-     * after init.
+     * after init. Same as init(req, true).
      */
     public void init(HttpServletRequest req) {
-    HttpSession session = req.getSession();
+    init(req, true);
+    }
+
+    /**
+     * Binds the logger to a request. With createSession true a session is created when none
+     * exists, as init(req) does. With false an existing session is used if there is one;
+     * otherwise no session is created and the session field prints "?" until refreshSession
+     * finds one.
+     */
+    public void init(HttpServletRequest req, boolean createSession) {
+    HttpSession session = req.getSession(createSession);
     setRemoteHost(req.getRemoteHost());
-    setSessionID(session.getId());
+    setSessionID(sessionIdOf(session));
     }
 	
 	private void reset() {
@@ -47,7 +57,8 @@
 
 	/**
 	 * Builds "**,[app],session,host,user,group,code,message"; any empty field prints "?", e.g.
-	 * "**,[xGate],S1,host,?,0,007,hello" for code 7.
+	 * "**,[xGate],S1,host,?,0,007,hello" for code 7. The session field is also "?" when the
+	 * logger was bound with init(req, false) and the request had no session.
 	 */
 	private String format(String message, int code) {
 		StringBuffer sb = new StringBuffer("**,");
@@ -148,6 +159,29 @@
 	private void setSessionID(String id) {
 		this.sessionID = id;
 	}
+
+  /**
+   * Returns the id of the given session, or null when there is no session.
+   */
+  private String sessionIdOf(HttpSession session) {
+    return (session == null ? null : session.getId());
+  }
+
+  /**
+   * Picks up the request's current session id without creating a session, e.g. after a login
+   * started one or the session was replaced. When the request has no session any more the
+   * session field goes back to "?".
+   */
+  public void refreshSession(HttpServletRequest req) {
+    setSessionID(sessionIdOf(req.getSession(false)));
+  }
+
+  /**
+   * True when the logger holds a session id, i.e. the session field prints an id and not "?".
+   */
+  public boolean hasSession() {
+    return !Text.isEmpty(sessionID);
+  }
 	
   public void setUserID(String subscriber_id) {
     userid = subscriber_id;
